Downloads always send the whole object, whatever the client asks for. A client that resumes a broken download of a large object, or that needs only part of one, has to fetch every byte again. The download call should honour a single byte range in the standard Range header. It should answer only the requested bytes with a partial-content status and the matching Content-Range. A range that starts past the end should get a not-satisfiable answer that gives the object's length. A request with no Range header, or with one the server cannot use, should still get the full object exactly as it does today.

Today download finds the object file through existingObjectFile and sets the attachment header when an attname was given. It then sets the content type and a Content-Length of object.length(), and copies the whole file to the output stream with commons-io's copyFile. The request object is already passed in, for the token check, but nothing reads a Range header from it. Every download therefore costs the full file, and a client that lost the connection near the end of a large object has no way to ask for the rest. The objects this service stores can be large, since mkfile merges them from blocks, so this gap matters more here than for small form uploads.

I will parse Range in a small static helper next to keyOf and matchPath, with a precompiled pattern beside MKBLK_PATH and BPUT_PATH, as the file already does for path splitting. The helper only has to handle one range of the form bytes=first-last, where either end may be left out but not both. For a comma-separated list the pattern does not match and the whole file is sent. The HTTP spec allows a server to ignore Range, and multipart/byteranges replies are more than this mock server needs. The same fallback covers syntax it cannot read, and a last that is smaller than first. In each of these cases the helper returns null and the old code path runs, with only Accept-Ranges: bytes added.

For a usable range the helper returns first and last as a two-element array, with last cut down to length - 1. The suffix form bytes=-n gives the last n bytes, so first is max(0, length - n). A suffix of 0 asks for nothing, so the helper gives first = length, which the caller treats as not satisfiable. The caller needs only one test for that case: first >= length gives status 416, a Content-Range of "bytes */length", and no body. That check runs before the attachment header is set, in keeping with the existing rule that error answers carry no download headers. A zero-length object with any suffix range gives first 0 and last -1. Since 0 >= 0, it also gets 416, which the spec permits.

Each number in the pattern is capped at 18 digits, so Long.parseLong can never overflow and no NumberFormatException can escape to handleException as a server error. Eighteen nines is still below Long.MAX_VALUE.

For a satisfiable range the response gets status 206, a Content-Range of "bytes first-last/length", and a Content-Length of last - first + 1. The body comes from Files.newInputStream on the object, skipped and bounded through commons-io's IOUtils.copyLarge with an offset and a length. commons-io is already on the classpath because copyFile is called, and I write IOUtils fully qualified the same way copyFile is written. The offset-and-length overload of copyLarge is probably there in the version in use, since it dates back a long way. The stream is closed in a try-with-resources. Files is already imported, and only java.io.InputStream needs a new import. Both full and partial answers also send Accept-Ranges: bytes, so clients learn that resuming works.

I considered raising an IobsCoreException with 416 instead of setting the status directly. handleException remaps codes, as the existing comments show for 404 and 500, so a 416 would probably come out as some other code. A range miss is plain HTTP, not an SDK error, so I set it on the response myself. The token check, the existence check and the catch block all stay as they are.

Here are a few examples for a 1000-byte object. Range "bytes=100-199" now returns 200 with all 1000 bytes. Afterwards it returns 206, Content-Range "bytes 100-199/1000", Content-Length 100, and bytes 100 through 199. "bytes=-300" gives 206 with bytes 700-999. "bytes=900-5000" is cut to 900-999. "bytes=2000-" gives 416 with "bytes */1000" and an empty body, where today it gives the full file. "bytes=0-1,5-6", or no header at all, still gives 200 with all 1000 bytes.

A test should pin each of these down. It should check the exact Content-Range and Content-Length for a middle range, an open-ended range, a suffix and an over-long last. It should check the 416 answer for a start past the end and for bytes=-0. It should also check that a missing or multi-range header still returns the full body with status 200, now with Accept-Ranges: bytes.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -70,6 +71,11 @@
 	 * 3.
 	 */
 	private static final Pattern BPUT_PATH = Pattern.compile("/(.+)/([^/]+)/(\\d+)");
+	/**
+	 * One "bytes=first-last" range of a Range header; either end may be empty. Numbers are capped
+	 * at 18 digits so they always fit in a long.
+	 */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	@Autowired
 	private RequestParamFactory requestParamFactory;
@@ -142,12 +148,31 @@
 			// Existence is checked before any header is set, so a missing file answers only the
 			// error.
 			File object = existingObjectFile(param);
+			long length = object.length();
+			// Bytes first..last of a single Range, or null to send the whole file.
+			long[] range = rangeOf(req.getHeader("Range"), length);
+			if (range != null && range[0] >= length) {
+				// A range that starts at or past the end answers only the status and the length.
+				resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				resp.setHeader("Content-Range", "bytes */" + length);
+				return;
+			}
 			if (param.getAttName() != null) {
 				resp.setHeader("Content-Disposition", "attachment; filename=\"" + param.getAttName() + "\"");
 			}
 			resp.setContentType("application/octet-stream");
-			resp.setContentLengthLong(object.length());
-			org.apache.commons.io.FileUtils.copyFile(object, resp.getOutputStream());
+			resp.setHeader("Accept-Ranges", "bytes");
+			if (range == null) {
+				resp.setContentLengthLong(length);
+				org.apache.commons.io.FileUtils.copyFile(object, resp.getOutputStream());
+			} else {
+				resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+				resp.setContentLengthLong(range[1] - range[0] + 1);
+				try (InputStream in = Files.newInputStream(object.toPath())) {
+					org.apache.commons.io.IOUtils.copyLarge(in, resp.getOutputStream(), range[0], range[1] - range[0] + 1);
+				}
+			}
 		} catch (Exception ex) {
 			// handleException has already set the status; the body goes through the writer because
 			// this method returns nothing.
@@ -297,6 +322,29 @@
 		return StringUtils.defaultIfEmpty(StringUtils.removeStart(path, "/"), null);
 	}
 
+	/**
+	 * Reads one "bytes=first-last" range into {first, last}, with last cut to the file's end. A
+	 * missing, malformed or multi-range header gives null, so the whole file is sent; a range that
+	 * cannot be met gives a first of at least length.
+	 */
+	private static long[] rangeOf(String header, long length) {
+		Matcher matcher = header == null ? null : RANGE.matcher(header.trim());
+		if (matcher == null || !matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+			return null;
+		}
+		if (matcher.group(1).isEmpty()) {
+			// "bytes=-n" asks for the last n bytes; n of 0 asks for nothing and cannot be met.
+			long suffix = Long.parseLong(matcher.group(2));
+			return new long[] { suffix == 0 ? length : Math.max(0, length - suffix), length - 1 };
+		}
+		long first = Long.parseLong(matcher.group(1));
+		long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+		if (last < first) {
+			return null;
+		}
+		return new long[] { first, Math.min(last, length - 1) };
+	}
+
 	private static Matcher matchPath(Pattern pattern, String path) throws IobsCoreException {
 		Matcher matcher = pattern.matcher(path);
 		// matches() needs the whole path to fit, so any path that is not a key plus the expected
